Each time an icon with a label recomposes, it sets up the label's upward shift again, although no argument affects that shift. Screens with many such icons, or labels that change often, repeat this work needlessly. Recomposition should avoid it, with labels drawn exactly where they are today.

The call to `StrokedTextWithFont` builds its `modifier` argument inline with `Modifier.graphicsLayer { ... }`. That expression runs every time the surrounding composable body recomposes, so each pass allocates a new modifier element. The block inside reads only `Dimens.labelOffset` and the density of the layer scope. It uses neither `text` nor `style`, so every one of those modifiers describes the same shift. Compose then has to compare the new element with the previous one to find out that nothing has changed.

I want one file-level modifier that every label shares. Wrapping the expression in `remember` would also stop the rebuilding, but it would take a slot in each icon's composition and still create one modifier per icon, for a value that has no key. Replacing the layer with a layout offset is a different matter: it could round the shift to whole pixels, and I don't want to alter the drawing for the sake of an allocation.

Sharing is safe because the modifier holds no per-label state. The block still runs for each label's own layer, with that layer's density, so `toPx()` is not frozen when the file is initialised. If `Dimens.labelOffset` were 4.dp, a label at density 2 would get a `translationY` of -8 pixels both now and afterwards, and one at density 3 would get -12. What differs is the setup. When 30 icons each compose 10 times, the present code builds 300 modifiers, while the shared one is built once. The saving per recomposition is small, and the text itself still costs whatever its own changes require.

The comment about the Column keeping the unshifted slot has to move with the block, since it explains the `translationY` line. A test should pin down that the label is still drawn `labelOffset` above its slot at two different densities, and that changing `text` leaves the shift as it was. An allocation count is probably better checked with a profiler than in a unit test.

@@ -28,6 +28,16 @@
 import app.theme.Dimens
 import shared.generated.resources.Res
 import shared.generated.resources.red_icon
+
+/**
+ * Pulls the label up toward the icon. The shift depends on no argument of the composable, so all
+ * labels share this one instance instead of building a new one on each recomposition.
+ */
+private val labelShiftModifier: Modifier = Modifier.graphicsLayer {
+    // graphicsLayer moves only the drawing, not the layout, so the Column still reserves the
+    // label's unshifted slot and a gap of labelOffset remains below it.
+    translationY = -Dimens.labelOffset.toPx()
+}
 
 /**
  * The icon size defaults to Dimens.dimen50_58 and the label style defaults to the theme's h5; the
@@ -72,12 +82,7 @@
             }
         }
         StrokedTextWithFont(
-            // Pulls the label up toward the icon
-            modifier = Modifier.graphicsLayer {
-                // graphicsLayer moves only the drawing, not the layout, so the Column still
-                // reserves the label's unshifted slot and a gap of labelOffset remains below it.
-                translationY = -Dimens.labelOffset.toPx()
-            },
+            modifier = labelShiftModifier,
             text = text,
             color = Color.White,
             style = style,
